This class reaches the network service in two spellings, and a comment in saveCustomerData has to explain that both are the same call. Its methods have also drifted from the order its header lists: findDispatchCarList sits between the two version lookups, findDict stands among the customer calls, and findGoodsPage is nowhere near addGoods. Both make a plain forwarding class harder to scan and suggest differences that do not exist. Please settle on one spelling, and put the methods in the order the header describes, with the header saying so. Signatures and results must stay exactly the same for callers.

The class is a forwarding layer: each method passes its arguments to the service that getRequest() returns and hands back the Observable it receives. With so little logic, its only real cost is reading it. A maintainer wants to find a call, confirm that it forwards correctly and move on. Two things get in the way at present, and neither buys anything.

The first is the double spelling. saveCustomerData, findGoodsPage, findEntList, saveTransportCompany and updateCustomer write NetWorkManager.getRequest(), while methods such as findDict, findCarByList and addGoods write plain getRequest(). The comment inside saveCustomerData admits that the qualified form is the same method the static import reaches elsewhere. A comment whose whole job is to say that a difference means nothing is a good sign that the difference should go. Without it, a reader may fairly wonder whether the customer calls use another client.

The second is the order. The header lists the topics as contacts, addresses, drivers, cars, dictionaries, version and ad info, customer and transport-company data, the EleContract endpoints and goods. The body departs from that in three spots. findDispatchCarList, a car lookup, comes between findVersionInfo and getVersionInfo, even though the Javadoc of the latter describes it as the counterpart of the former. findGoodsPage and findDict sit between saveCustomerData and findEntList, cutting the customer and company calls apart.

For the spelling I keep the static import. The short form is already in use in the lines around each of these methods, so converging on it touches five calls and lets the ordinary NetWorkManager import go, since those five are probably its only users in code. Going the other way, qualifying everything, would rewrite nearly every method to gain a longer line. The header still mentions NetWorkManager.getRequest() in prose, which needs no import because it is a plain comment.

I also consider holding the service in a field, which would remove the repeated call altogether. The header rules that out on purpose: it says getRequest() is called on every invocation instead of keeping a reference. If the manager ever swaps the service, a stored reference would go stale, and that would be a change of behaviour rather than a tidy-up. A private wrapper method around getRequest() would add a third name for the same thing, so I leave that out too.

For the order, I move only the three methods that are out of place. findDispatchCarList goes directly after findCarByList, since both are car lists. findDict goes directly after findMediumByList2, which also yields a ResponseArray, and so it lands between the cars and the version info, where the header puts dictionaries. findGoodsPage goes directly after addGoods. Once those are gone from their old spots, the two version lookups become neighbours, and saveCustomerData runs straight into findEntList, saveTransportCompany and updateCustomer with no further movement.

Each moved method keeps its own Javadoc. The note on findGoodsPage matters most, because the contract name and the service name differ there: findGoodsPage forwards to findGoods, and that mapping must not be "corrected" while the method travels. The note on findDict travels unchanged as well. The comment in saveCustomerData is the only one that becomes untrue, because there is no qualified call left for it to explain, so it disappears with its cause.

The header is the right place to record the convention. It already carries the topic list, so I add that the methods stand in that order, that findUn and findActivityRules come after the listed groups, and that a new call joins its group. I also state there that the service is reached through the static import. Otherwise the next person who adds an endpoint would have no reason to prefer one spot or one spelling over another, and the same drift would return.

Two concrete calls show that nothing moves for a caller. With some ChangeCustomerRequest r, updateCustomer(r) today evaluates NetWorkManager.getRequest().updateCustomer(r); afterwards it evaluates getRequest().updateCustomer(r), which the static import resolves to the very same static method, with the same r. With the string "carType", findDict("carType") evaluates getRequest().findDict("carType") both before and after, since only its position in the class differs. In both cases the Observable from the service comes back untouched.

The edge cases are about compilation more than runtime. A static import can be hidden by a member of the same name in the class or something it inherits, which would make the short form mean something else. That cannot be happening here, because findCarByList and addGoods already compile with the short form in the same class. Null arguments still pass straight through, because I add no checks. Method order carries no meaning in Java for callers or for an implemented interface, and there is no field initialisation for the moves to disturb.

On the calling side, the presenter creates a PublicModelNetImpl and subscribes to findDispatchCarList, findDict and addGoods among others. It binds to names and parameter types, all of which I leave alone, so it needs no change. The contract interface needs none either, as every override keeps its exact signature. Its own declarations may be in yet another order, but that does not affect this class, and I would not widen the work to cover it.

I do not think new behaviour tests are warranted, since there is no new behaviour. The compiler covers most of the risk: a method lost during the move would leave the class failing to implement its contract, and a duplicated one would be rejected outright. If a test were to pin one thing, it should be that findGoodsPage reaches findGoods with the same request object and returns the same Observable instance, because that is the one moved method whose target name does not match its own.

@@ -2,7 +2,9 @@
  * Implements the public model contract by forwarding each call to the network service that
  * NetWorkManager.getRequest() returns. The calls cover contacts, addresses, drivers, cars,
  * dictionaries, version and ad info, customer and transport-company data, the EleContract
- * endpoints and goods. getRequest() is called on every invocation instead of keeping a reference,
+ * endpoints and goods. The methods stand in that order, then findUn and findActivityRules, and a
+ * new call joins its group. Every method reaches the service through the static import, always
+ * spelled one way. getRequest() is called on every invocation instead of keeping a reference,
  * and each Observable is returned unchanged, so threading, retries and error mapping are left to
  * whoever subscribes. Arguments pass through without checks, so a null request reaches the service
  * as is. Writes yield Response<Object>, while lookups carry a typed model in Response or a list in
@@ -62,7 +64,6 @@
 import com.zaldavik.model.requestModel.contacts.ContactsUpdateRequest;
 import com.zaldavik.model.requestModel.driver.DriverDeleteRequest;
 import com.zaldavik.model.requestModel.driver.DriverListRequest;
-import com.zaldavik.network.NetWorkManager;
 import com.zaldavik.network.response.Response;
 import com.zaldavik.network.response.ResponseArray;
 
@@ -197,6 +198,11 @@
     }
 
     @Override
+    public Observable<ResponseArray<CarModel>> findDispatchCarList(CarDispatchListRequest request) {
+        return getRequest().findDispatchCarList(request);
+    }
+
+    @Override
     public Observable<Response<CarStatisticsModel>> statisticsCar() {
         return getRequest().statisticsCar();
     }
@@ -221,6 +227,15 @@
     }
 
     /**
+     * dictType goes through as a plain string, and the entries come back as a DictModel list in
+     * ResponseArray.
+     */
+    @Override
+    public Observable<ResponseArray<DictModel>> findDict(String dictType) {
+        return getRequest().findDict(dictType);
+    }
+
+    /**
      * Both arguments are String and go through in this order; swapping them would still compile
      * and send the wrong values.
      */
@@ -229,11 +244,6 @@
         return getRequest().findVersionInfo(platform, channel);
     }
 
-    @Override
-    public Observable<ResponseArray<CarModel>> findDispatchCarList(CarDispatchListRequest request) {
-        return getRequest().findDispatchCarList(request);
-    }
-
     /**
      * Argument-free counterpart of findVersionInfo that yields a single VersionInfoModel in
      * Response, not a ResponseArray.
@@ -254,9 +264,121 @@
 
     @Override
     public Observable<Response<Object>> saveCustomerData(CustomerRequest request) {
-        // The qualified NetWorkManager.getRequest() is the same method the static import reaches
-        // elsewhere in this class.
-        return NetWorkManager.getRequest().saveCustomerData(request);
+        return getRequest().saveCustomerData(request);
+    }
+
+    @Override
+    public Observable<Response<FindEntInfoModel>> findEntList(EntListRequest request) {
+        return getRequest().findEntList(request);
+    }
+
+    @Override
+    public Observable<Response<Object>> saveTransportCompany(SaveTransportCompanyModel request) {
+        return getRequest().saveTransportCompany(request);
+    }
+
+    @Override
+    public Observable<Response<Object>> updateCustomer(ChangeCustomerRequest request) {
+        return getRequest().updateCustomer(request);
+    }
+
+    @Override
+    public Observable<Response<Object>> createJtapAccount(ApplyJtapAcountRequest request) {
+        return getRequest().createJtapAccount(request);
+    }
+
+    /**
+     * Keyed only by the customerCode string; the status comes back as one AnpeiStatusModel.
+     */
+    @Override
+    public Observable<Response<AnpeiStatusModel>> getAnpeiAccountStatus(String customerCode) {
+        return getRequest().getAnpeiAccountStatus(customerCode);
+    }
+
+    /**
+     * The payload is a bare String that nothing here parses, so callers interpret it themselves.
+     */
+    @Override
+    public Observable<Response<String>> getIsOpenEleContract(String customerCode) {
+        return getRequest().getIsOpenEleContract(customerCode);
+    }
+
+    /**
+     * The company and person variants below share the Response<String> result and differ only in
+     * request type.
+     */
+    @Override
+    public Observable<Response<String>> saveCompanyOpenEleContract(CompanyEleContractRequest request) {
+        return getRequest().saveCompanyOpenEleContract(request);
+    }
+
+    @Override
+    public Observable<Response<String>> savePersonOpenEleContract(PersonEleContractRequest request) {
+        return getRequest().savePersonOpenEleContract(request);
+    }
+
+    @Override
+    public Observable<Response<String>> getEleContractShortLink(EleContractShortLinkRequest request) {
+        return getRequest().getEleContractShortLink(request);
+    }
+
+    @Override
+    public Observable<Response<FirmEleContractInfoModel>> getEleContractAccountInfo(String customerCode) {
+        return getRequest().getEleContractAccountInfo(customerCode);
+    }
+
+    @Override
+    public Observable<Response<ContractModel>> getEleContractList(ContractRequest request) {
+        return getRequest().getEleContractList(request);
+    }
+
+    /**
+     * Takes just the customerCode string; like the other writes, the result is untyped Object.
+     */
+    @Override
+    public Observable<Response<Object>> getContractValidateCode(String customerCode) {
+        return getRequest().getContractValidateCode(customerCode);
+    }
+
+    @Override
+    public Observable<Response<Object>> signContract(SignContractModel request) {
+        return getRequest().signContract(request);
+    }
+
+    /**
+     * Both parameters are String and are forwarded in this order, so mixing up customerCode and
+     * contractType would compile but query the wrong contract.
+     */
+    @Override
+    public Observable<Response<ContractDetailModel>> downloadingContract(String customerCode, String contractType) {
+        return getRequest().downloadingContract(customerCode, contractType);
+    }
+
+    @Override
+    public Observable<Response<String>> sealQuery(SealQueryRequest request) {
+        return getRequest().sealQuery(request);
+    }
+
+    /**
+     * Takes a raw string map rather than a request class, so key names are set by the caller and
+     * never checked at compile time.
+     */
+    @Override
+    public Observable<Response<Object>> sendVerificationContract(Map<String, String> map) {
+        return getRequest().sendVerificationContract(map);
+    }
+
+    /**
+     * Takes a typed request, unlike sendVerificationContract just above it.
+     */
+    @Override
+    public Observable<Response<Object>> verificationCodeContract(VerificationCodeContractRequest request) {
+        return getRequest().verificationCodeContract(request);
+    }
+
+    @Override
+    public Observable<Response<Object>> addGoods(AddGoodsRequest request) {
+        return getRequest().addGoods(request);
     }
 
     /**
@@ -265,130 +387,7 @@
      */
     @Override
     public Observable<Response<GoodsModel>> findGoodsPage(GoodsRequest request) {
-        return NetWorkManager.getRequest().findGoods(request);
-    }
-
-    /**
-     * dictType goes through as a plain string, and the entries come back as a DictModel list in
-     * ResponseArray.
-     */
-    @Override
-    public Observable<ResponseArray<DictModel>> findDict(String dictType) {
-        return getRequest().findDict(dictType);
-    }
-
-    @Override
-    public Observable<Response<FindEntInfoModel>> findEntList(EntListRequest request) {
-        return NetWorkManager.getRequest().findEntList(request);
-    }
-
-    @Override
-    public Observable<Response<Object>> saveTransportCompany(SaveTransportCompanyModel request) {
-        return NetWorkManager.getRequest().saveTransportCompany(request);
-    }
-
-    @Override
-    public Observable<Response<Object>> updateCustomer(ChangeCustomerRequest request) {
-        return NetWorkManager.getRequest().updateCustomer(request);
-    }
-
-    @Override
-    public Observable<Response<Object>> createJtapAccount(ApplyJtapAcountRequest request) {
-        return getRequest().createJtapAccount(request);
-    }
-
-    /**
-     * Keyed only by the customerCode string; the status comes back as one AnpeiStatusModel.
-     */
-    @Override
-    public Observable<Response<AnpeiStatusModel>> getAnpeiAccountStatus(String customerCode) {
-        return getRequest().getAnpeiAccountStatus(customerCode);
-    }
-
-    /**
-     * The payload is a bare String that nothing here parses, so callers interpret it themselves.
-     */
-    @Override
-    public Observable<Response<String>> getIsOpenEleContract(String customerCode) {
-        return getRequest().getIsOpenEleContract(customerCode);
-    }
-
-    /**
-     * The company and person variants below share the Response<String> result and differ only in
-     * request type.
-     */
-    @Override
-    public Observable<Response<String>> saveCompanyOpenEleContract(CompanyEleContractRequest request) {
-        return getRequest().saveCompanyOpenEleContract(request);
-    }
-
-    @Override
-    public Observable<Response<String>> savePersonOpenEleContract(PersonEleContractRequest request) {
-        return getRequest().savePersonOpenEleContract(request);
-    }
-
-    @Override
-    public Observable<Response<String>> getEleContractShortLink(EleContractShortLinkRequest request) {
-        return getRequest().getEleContractShortLink(request);
-    }
-
-    @Override
-    public Observable<Response<FirmEleContractInfoModel>> getEleContractAccountInfo(String customerCode) {
-        return getRequest().getEleContractAccountInfo(customerCode);
-    }
-
-    @Override
-    public Observable<Response<ContractModel>> getEleContractList(ContractRequest request) {
-        return getRequest().getEleContractList(request);
-    }
-
-    /**
-     * Takes just the customerCode string; like the other writes, the result is untyped Object.
-     */
-    @Override
-    public Observable<Response<Object>> getContractValidateCode(String customerCode) {
-        return getRequest().getContractValidateCode(customerCode);
-    }
-
-    @Override
-    public Observable<Response<Object>> signContract(SignContractModel request) {
-        return getRequest().signContract(request);
-    }
-
-    /**
-     * Both parameters are String and are forwarded in this order, so mixing up customerCode and
-     * contractType would compile but query the wrong contract.
-     */
-    @Override
-    public Observable<Response<ContractDetailModel>> downloadingContract(String customerCode, String contractType) {
-        return getRequest().downloadingContract(customerCode, contractType);
-    }
-
-    @Override
-    public Observable<Response<String>> sealQuery(SealQueryRequest request) {
-        return getRequest().sealQuery(request);
-    }
-
-    /**
-     * Takes a raw string map rather than a request class, so key names are set by the caller and
-     * never checked at compile time.
-     */
-    @Override
-    public Observable<Response<Object>> sendVerificationContract(Map<String, String> map) {
-        return getRequest().sendVerificationContract(map);
-    }
-
-    /**
-     * Takes a typed request, unlike sendVerificationContract just above it.
-     */
-    @Override
-    public Observable<Response<Object>> verificationCodeContract(VerificationCodeContractRequest request) {
-        return getRequest().verificationCodeContract(request);
-    }
-
-    @Override
-    public Observable<Response<Object>> addGoods(AddGoodsRequest request) {
-        return getRequest().addGoods(request);
+        return getRequest().findGoods(request);
     }
 
     /**
